In the selected-tracks dialog, the bulk actions can still be picked when nothing is selected, so the user can send off an export or a style change that applies to no track or folder. Those actions should be available only while something is selected. Toggle-selection must always stay usable.

updateTitle reads tracksAdapter.getSelectedCount() and uses it only for the toolbar title. The menu never learns about that count. With a count of 0 the title shows zero selected, yet tapping export still runs setResult(ACTION_EXPORT), and the line style item still runs setResult(ACTION_EDIT_LINE_STYLE). TrackListFragment listens for that result and switches on the action code, so it probably starts an action on empty lists, and the user probably loses the dialog where the selection could have been fixed.

I could return early from the click handler when the count is 0, but then a tap would do nothing and give no hint why. Disabling the items says it up front, and the menu does not dispatch clicks for a disabled item. updateTitle already has the count in hand, so it is the natural place to keep the items in step. I loop over the toolbar menu and exempt only action_toggle_selection, because from an empty selection that is the quick way back to a full one. Any action added to this menu later then follows the same rule.

Two moments need care. Before the first data arrives there is nothing to act on, so the actions start disabled right after the menu is set up; at that point I must not ask the adapter for a count, since it is probably not created yet, so I pass false directly. The other is toggleAll. It probably reports through the adapter's listener, but whether it does for every row still has to be checked, and a stale state would now lock the actions instead of merely showing an old number. Calling updateTitle straight after it is cheap and harmless if repeated.

With 0 selected, export is tappable today and will be disabled; with 3 selected, the title gets 3 as before and export is enabled. A test should check both counts, the state before data loads, a toggle from none to some and back, and that toggle-selection is enabled throughout.

@@ -128,6 +128,21 @@
         // The count is both the plural selector and the format argument, so a count of 3 picks the
         // "other" form and fills in 3.
         toolbar.setTitle(getResources().getQuantityString(R.plurals.selected, count, count));
+        setActionsEnabled(count > 0);
+    }
+
+    /**
+     * Enables or disables every menu item that acts on the selection. Toggle-selection is left
+     * alone, because it is also the way to select something again.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() != R.id.action_toggle_selection) {
+                menuItem.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -175,6 +190,8 @@
         }
 
         forceIconsInMenu(toolbar);
+        // Nothing is selected until the first data arrives and updateTitle runs.
+        setActionsEnabled(false);
 
         toolbar.setNavigationOnClickListener(view12 -> dismiss());
 
@@ -196,6 +213,7 @@
                     break;
                 case R.id.action_toggle_selection:
                     tracksAdapter.toggleAll();
+                    updateTitle();
                     break;
                 case R.id.action_line_style:
                     setResult(ACTION_EDIT_LINE_STYLE);
